When the main screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the measure tab. If the user was on the lately or my tab, their place is lost. The bottom bar may also restore its own highlighted item, so the bar and the content can disagree. The screen should come back on the tab that was shown before it was recreated. A fresh launch should still open on the measure tab, and tab switching should otherwise behave exactly as it does now.

Today `onCreate` calls `initFragment()` without looking at `savedInstanceState`. `initFragment` builds three new fragment instances and commits a `replace` of `R.id.mainView` with `fragment1`. It sets `lastfragment = 0` and then calls `bottomNavigationView.setSelectedItemId(R.id.navigation_measure)`. Because `lastfragment` is already 0 when the listener runs, no switch happens. The result is the measure tab, and that holds whether the activity starts fresh or is rebuilt after rotation.

The tab the user is on lives only in the field `lastfragment`. Nothing writes it to the instance state. So after recreation the value is gone, and the code above resets it to 0. Take a user on the my tab, with `lastfragment` at 2, who rotates the device. The rebuilt activity shows `fragment1`, and `lastfragment` is 0.

A second, probably worse, effect comes from the bottom navigation view. It most likely saves and restores its own checked item through normal view state. That restoration happens after `onCreate` and does not go through the selection listener. In the same example the bar would then highlight "my" while the container shows the measure fragment. Tapping "my" at that point still works, because `lastfragment` is 0 and the listener switches. But the screen is visibly inconsistent until the user does that.

The fix I want is small and uses the activity's own machinery. First, an `onSaveInstanceState` override stores `lastfragment` under a private key. Second, `initFragment` takes the saved bundle and reads that index back. Third, instead of always selecting `R.id.navigation_measure`, it selects the navigation item that matches the saved index.

Selecting the item goes through the existing `changeFragment` listener. That means `switchFragment(0, index)` does the hide/add/show work, and `lastfragment` is updated exactly as it is on a tap. I add no second path for showing a fragment. Because the bar is now set in `onCreate` to the same item it will later restore from view state, bar and content agree.

I considered simply calling `switchFragment` directly after reading the index. That would leave the bar's checked item to view restoration alone, and it would duplicate the bookkeeping the listener already does. I also considered restoring the old fragment instances from the fragment manager by tag. That is a much larger change, because `fragment1` is referenced directly throughout `onActivityResult`.

The current `replace` most likely removes whatever fragments the fragment manager restored into `mainView`. So building fresh instances stays workable, and I keep that approach.

To go from an index to a menu id I add a small private mapping: 1 gives `R.id.navigation_lately`, 2 gives `R.id.navigation_my`, and anything else gives `R.id.navigation_measure`. This matches the order the `fragments` array comment already promises.

For edge cases, `savedInstanceState` is null on a fresh start, so the index stays 0. The call then selects the measure item and behaves exactly as today: the listener sees `lastfragment` already 0 and switches nothing. A stored value outside 0 to 2 is clamped back to 0 before use, so `fragments[index]` can never go out of bounds. Under the new lines, the saved value 2 from the rotation example gives `setSelectedItemId(R.id.navigation_my)`. The listener then runs `switchFragment(0, 2)`, and `lastfragment` ends at 2. A saved value of 5 gives the measure item and `lastfragment` 0.

One subtlety is that `onActivityResult` changes `lastfragment` without touching the bar. Saving `lastfragment` rather than the bar's checked item means the restored screen follows the tab actually shown. The restored bar will also agree with it, which is an improvement on today.

Ordering matters too. The replace transaction and the switch transaction are committed in that order and run in that order, so `fragment1` is added before being hidden. The user-info fetch, the update check and the permission request in `onCreate` are untouched.

Some comments need mending. The comment in `initFragment` currently says the `setSelectedItemId` callback switches nothing. That is now true only on a fresh start, so I rewrite it. The class header should also mention that the shown tab is kept across recreation. Callers start this activity with a plain intent and the test drives `onBackPressed` and the update preference, and none of that changes.

A test should recreate the activity after selecting the my tab. It should then assert that `fragment3` is shown and `fragment1` hidden, and that the bar's selected item is `R.id.navigation_my`. A fresh launch should still show the measure tab.

@@ -4,7 +4,8 @@
  * permissions, starts an update check, and fetches the user info on a background thread. That
  * result is handed back to the main thread through mainHandler and stored in shared preferences,
  * or the app is sent to the login screen. lastfragment records which tab is shown and is shared by
- * the navigation listener and onActivityResult. onActivityResult passes every result to the
+ * the navigation listener and onActivityResult; it is saved with the instance state so that a
+ * recreated activity shows the same tab again. onActivityResult passes every result to the
  * measure fragment, then for each known request code updates it and switches tabs.
  */
 package com.tormeVel.easymeasure.main;
@@ -65,6 +66,11 @@
     Handler mainHandler;
     private static final String API_ACCESS_TOKEN = "Api-Access-Token";
     /**
+     * Key under which onSaveInstanceState stores lastfragment, so the shown tab survives the
+     * activity being recreated.
+     */
+    private static final String STATE_LAST_FRAGMENT = "lastFragment";
+    /**
      * Time in milliseconds of the back press that last showed the toast. It starts at 0, so the
      * first press always shows the toast.
      */
@@ -74,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initFragment();
+        initFragment(savedInstanceState);
         Utilities.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         // The handler must exist before getUserInfo starts its thread, because that thread posts
         // its result to it.
@@ -146,19 +152,44 @@
     }
 
     // 初始化Fragment及切换
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragment1 = new MeasureFragment();
         fragment2 = new LatelyFragment();
         fragment3 = new MyFragment();
         fragments = new Fragment[]{fragment1, fragment2, fragment3};
-        // fragment1 is added by the replace below, so tab 0 is recorded as shown. Any callback
-        // from setSelectedItemId then finds lastfragment already 0 and switches nothing.
+        // The tab to show: 0 on a fresh start, otherwise the one saved by onSaveInstanceState.
+        // A value outside the fragments array falls back to the measure tab.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+        }
+        // fragment1 is added by the replace below, so tab 0 is recorded as shown. On a fresh start
+        // the callback from setSelectedItemId then finds lastfragment already 0 and switches
+        // nothing; after recreation it switches from fragment1 to the restored tab.
         lastfragment = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.mainView, fragment1).show(fragment1).commit();
         //绑定导航栏
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(changeFragment);
-        bottomNavigationView.setSelectedItemId(R.id.navigation_measure);
+        bottomNavigationView.setSelectedItemId(navigationItemId(restoredIndex));
+    }
+
+    /**
+     * Maps an index into fragments to its navigation item: 0 measure, 1 lately, 2 my. Any other
+     * index gives the measure item.
+     */
+    private int navigationItemId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_lately;
+            case 2:
+                return R.id.navigation_my;
+            default:
+                return R.id.navigation_measure;
+        }
     }
 
     // 添加上一个fragment的隐藏，并判断新的fragment是否已经加入，显示新选中fragment。起到切换的效果。
@@ -320,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastfragment is also changed by onActivityResult, so this keeps the tab actually shown,
+        // and initFragment selects it again when the activity is recreated.
+        outState.putInt(STATE_LAST_FRAGMENT, lastfragment);
+    }
+
+    @Override
     public void onBackPressed() {
         // Two presses within 2000 ms exit. A first press at 10000 ms sets firstPressedTime; a
         // second at 11500 ms gives 1500 and exits, while one at 12500 ms gives 2500 and shows the
